The settings screen can only run a stepper. It cannot ask whether pressing it would do anything. So the enabled state of each decrease and increase button has to repeat the limits that live in the stepper (30 and 600 seconds, 3 and 8 letters), and the two copies can drift apart. Each stepper should be able to report whether its step would change the current value, using exactly its own bounds.

Today `invoke` is the only thing a `SettingsStepper` offers. Each kind reads one `MutableIntState` from `Settings`, moves it by a fixed step and clamps only on the side it moves toward. The value is then written back and saved. Kinds 0 and 1 move `groupSeconds` by 30 within 30 and 600. Kinds 2 and 3 move `minLength` by 1 within 3 and 8. Kind 4 and every other kind move `practiceSeconds` by 30 within 30 and 600. The comment on kind 3 already says the settings screen keeps its own copy of the bound 8 to enable the increase button. That is the gap. The stepper knows its limits, but nothing outside `invoke` can ask about them, so each caller probably hard-codes them again.

I want a read-only query on the stepper that answers one question: would running this step change the value? I compute the next value the same way `invoke` does and compare it with the current one. For the one-sided clamps I use `Math.max` and `Math.min`. `Math.max(v - 30, 30)` is the same as the existing "subtract, then raise to 30 if below". `Math.min(v + 30, 600)` matches the upper cap, and the `minLength` kinds follow the same pattern with a step of 1. I considered checking the bounds directly instead, such as "value above 30" for decrease. That disagrees with `invoke` for stored values outside the range. With 700 stored, increase would report nothing to do, yet `invoke` would write 600. Comparing the computed result with the current value keeps the query exactly in step with `invoke`, including the one-sided clamping the kind 0 comment describes.

Some examples. With `groupSeconds` at 45, a kind 0 stepper computes `Math.max(15, 30)` = 30, which differs from 45, so it reports true. Running it sets 30, and asking again gives `Math.max(0, 30)` = 30, equal, so false. With a stored 700, kind 1 computes `Math.min(730, 600)` = 600, not 700, so true, which matches what `invoke` would do. With `minLength` at 8, kind 3 computes `Math.min(9, 8)` = 8 and reports false. Kinds above 4 fall to the default branch just as they do in `invoke`, so a stepper built with kind 5 answers for raising `practiceSeconds`.

The query only reads state. It writes nothing and saves nothing. Reading a `MutableIntState` during composition also subscribes the caller, so a button's enabled flag follows later changes by itself. `invoke` stays as it is, including saving even when the value does not move. Existing constructor calls for kinds 0 to 3 keep compiling and behaving the same. The header comment should mention the new capability.

A test should cover each kind at its bound and one step inside it: 30 and 60 for the seconds decreases, 600 and 570 for the increases, 3, 4, 8 and 7 for `minLength`. It should also cover out-of-range stored values such as 700 and 15. In every case, the query's answer should be true exactly when running `invoke` changes the state.

@@ -3,6 +3,8 @@
  * fixed step, clamped, written back through setIntValue and then saved under the matching key with the prefs
  * editor. Kinds 0 and 1 lower and raise groupSeconds by 30, kinds 2 and 3 lower and raise
  * minLength by 1, and kind 4 lowers practiceSeconds by 30 while any other kind raises it by 30.
+ * canStep reports, without writing anything, whether invoke would change the current value, so a
+ * button can be disabled using the same bounds.
  */
 package app.dice.game;
 
@@ -102,4 +104,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Computes the next value exactly as invoke does and compares it with the current one, so a
+    // stored value outside the range still counts as changeable when invoke would clamp it.
+    public final boolean canStep() {
+        MutableIntState state;
+        int next;
+        switch (this.kind) {
+            case 0:
+                state = this.settings.groupSeconds;
+                next = Math.max(state.getIntValue() - 30, 30);
+                break;
+            case 1:
+                state = this.settings.groupSeconds;
+                next = Math.min(state.getIntValue() + 30, 600);
+                break;
+            case 2:
+                state = this.settings.minLength;
+                next = Math.max(state.getIntValue() - 1, 3);
+                break;
+            case 3:
+                state = this.settings.minLength;
+                next = Math.min(state.getIntValue() + 1, 8);
+                break;
+            case 4:
+                state = this.settings.practiceSeconds;
+                next = Math.max(state.getIntValue() - 30, 30);
+                break;
+            default:
+                state = this.settings.practiceSeconds;
+                next = Math.min(state.getIntValue() + 30, 600);
+                break;
+        }
+        return next != state.getIntValue();
+    }
 }
